The audio device module is built from the wrong context. The context is read straight from the holder's raw instance field instead of through its get(), as every other value is. If the holder resolves its value lazily, the field can still be empty and get() fails. Also, whatever context is injected, often an activity, is handed to the builder as is. Each module is long-lived and tied to a lifecycle owner, so it can keep that activity alive. The module should always receive a usable, long-lived context, with the fail-fast behaviour otherwise unchanged.

Today get() collects six values. The audio attributes come from attributesProvider.get() and the owner, headset profile, sink dispatcher and callbacks come from their providers' get(). The context alone is taken by reading contextProvider.instance directly. An inline comment even points out the difference, but nothing justifies it. That raw Context then goes to context.getClass() for the null check and afterwards straight into the builder constructor, new livekit.org.webrtc.audio.a(context).

This causes two problems, and both concern the context the module ends up with. First, reading the field bypasses whatever the holder does in get(). If InstanceHolder fills its field on first access, which is probably why it has a get() at all, then the field can still be null when this provider runs. context.getClass() then throws NullPointerException even though a valid context was available. The attributes holder of the same type is read through get(), so the context should be read the same way.

Second, the module is registered with the owner and lives as long as the owner keeps it. The builder receives the context in its constructor and probably keeps it for system-service lookups during the module's life. If the injected context is an Activity, the module keeps that activity reachable for as long as the module exists. The module never needs anything activity-specific from the context. Audio manager access works just as well through the application context, so the safe choice is to hand the builder context.getApplicationContext().

I want to keep the null-check semantics exactly as they are. The header comment says get() fails fast if any of the context, owner, headset profile, sink dispatcher or callbacks is null, and the inline comment says each getClass() call throws at that point. So I leave the five getClass() calls in place, on the value returned by the holder's get(). I derive the application context only after those checks. A null context therefore still fails at context.getClass() and not later at getApplicationContext(). The exception type would be the same either way, but the failure point stays where the comments put it.

getApplicationContext() can return null for some contexts, for example a ContextWrapper whose base is not attached to an application, or some test contexts. In that case I fall back to the context I was given rather than passing null into the builder. That keeps today's behaviour for those contexts instead of turning them into a new crash. The fallback is a plain null check on the result, with nothing more elaborate.

I also considered using the constructor's applicationContextProvider and activityContextProvider arguments. They are accepted but never stored, which suggests a context choice was once intended there. But they are ModuleBinding values whose shape I do not know, and relying on them would change what the constructor needs from its callers. The existing contextProvider already provides a context, and asking that context for its application context uses only the standard Android API. That is the smaller and more predictable fix, and the constructor signature stays untouched.

Here is an example. An activity-scoped holder whose field is already set, and an Activity as the context. Today the builder receives the Activity itself, and the module registered with the owner keeps it reachable. With the change, the holder's get() returns that same Activity, it passes the null check, and the builder receives activity.getApplicationContext(). The effect flags, callbacks, attributes and owner registration stay exactly as before.

A second example is a holder whose instance field is still null but whose get() would produce the context. Today context is null and context.getClass() throws NullPointerException before any builder is made. With the change, get() supplies the context, every check passes, and a module is built and registered. If get() itself returns null, the same NullPointerException is thrown at context.getClass() as today.

Callers will notice two things. The context holder's get() is now called once per module instead of its field being read. The module is now built with the application context wherever one exists. Nothing else about what get() returns or throws changes. The comment that explains the field read becomes false, so I replace it. The header comment gains a sentence about which context the module is built from.

A test should pin down four cases. With an Activity-like context whose application context differs, the builder must receive the application context. With a context whose getApplicationContext() returns null, the builder must receive the original context. A holder that only resolves its value through get() must now produce a module. A null context must still throw NullPointerException before the owner's register is ever called.

@@ -2,7 +2,9 @@
  * Builds a WebRTC JavaAudioDeviceModule each time get() is called, using values taken from the
  * injected providers. It then ties the module to a lifecycle owner. get() collects the audio
  * attributes, context, owner, headset profile, sink dispatcher and event callbacks, and fails fast
- * if any of the last five is null. It wires those values and four helper callbacks into the
+ * if any of the last five is null. The module is built from the application context of the given
+ * context, so it never holds on to an activity, and falls back to the given context only when no
+ * application context is available. It wires those values and four helper callbacks into the
  * builder. Hardware echo cancellation and noise suppression are turned on only from API 29, and
  * only when the device reports each effect. A releaser wrapping the module is registered with the
  * owner before the module is returned.
@@ -37,9 +39,9 @@
     @Override
     public final Object get() {
         AudioAttributes spec = (AudioAttributes) this.attributesProvider.get();
-        // The context is read straight from the holder's instance field, while every other value
-        // comes through a provider's get().
-        Context context = (Context) this.contextProvider.instance;
+        // The context comes through the holder's get(), like every other value, so a holder that
+        // has not filled its instance field yet still hands over its context.
+        Context context = (Context) this.contextProvider.get();
         LifecycleOwner owner = (LifecycleOwner) this.ownerProvider.get();
         HeadsetProfile headsetProfile = (HeadsetProfile) this.headsetProfileProvider.get();
         AudioSinkDispatcher sinkDispatcher = (AudioSinkDispatcher) this.sinkDispatcherProvider.get();
@@ -51,6 +53,13 @@
         headsetProfile.getClass();
         sinkDispatcher.getClass();
         audioCallbacks.getClass();
+        // The module stays alive as long as the owner keeps it, so it must not hold on to an
+        // activity or another short-lived context. The given context is used as is only when it
+        // has no application context, as some wrapper and test contexts do.
+        Context moduleContext = context.getApplicationContext();
+        if (moduleContext == null) {
+            moduleContext = context;
+        }
         DeviceCodecHelper samplesReadyCallback = new DeviceCodecHelper(21);
         DeviceCodecHelper audioSamplesCallback = new DeviceCodecHelper(23);
         DeviceCodecHelper playbackSamplesCallback = new DeviceCodecHelper(22);
@@ -66,7 +75,7 @@
         } else {
             useHardwareEffects = false;
         }
-        livekit.org.webrtc.audio.a builder = new livekit.org.webrtc.audio.a(context);
+        livekit.org.webrtc.audio.a builder = new livekit.org.webrtc.audio.a(moduleContext);
         // Hardware effects are only requested where the device offers them
         boolean useEchoCanceler;
         // On an API 30 device without echo cancellation this logs and leaves the canceler off. The
